The rules engine has one exception for a broken rule run, BadCallException, but it is only thrown when the script reports an errorMessage in its reply. If the JavaScript itself throws, or the reply is malformed or holds a value of the wrong type, callers get a raw Duktape or Gson exception instead. Every such failure should reach callers of all three rule functions as a BadCallException whose message names the wrapper function that failed, with the underlying error kept as its cause. Errors reported by the script, rule rejections and blank replies must behave as they do today.

The header comment promises that script errors surface as BadCallException, and callers would reasonably build their error handling on that. The shared runner, runWithClosableDuktape, keeps the promise in one case only: the script returns normally and its JSON object contains an errorMessage key. That is an error the script noticed and reported. An error it did not foresee takes a different route out of the class.

There are two such routes. The first is the engine. Both evaluate calls and the proxy call happen inside the use block with no handler around them, so a JavaScript exception comes out as a DuktapeException. The block still closes the engine, which is right, but the exception passes unchanged through the runner and then through the public method.

The second route is Gson. The runner parses the reply string into a JsonObject, and malformed JSON makes that call throw a JsonSyntaxException, a subclass of JsonParseException. Even well-formed JSON can fail later, because each public method converts the JsonObject into its own output class inside the let block. A field of the wrong type is only discovered there, after the runner has already returned.

That second point decides the shape of the change. If I only put handlers inside the runner as it stands, the three gson.fromJson calls in the public methods stay unprotected. Wrapping each of them separately would mean three copies of the same handler, and a fourth rule function could easily forget it. The conversion belongs in the runner, next to the parsing it completes, so I want the runner to be generic over the output type.

So runWithClosableDuktape takes an outputType and returns an instance of it, or null for a blank reply. The public methods keep their structure: each one still assigns the result to output inside let, but the value already has the right type. Their rejection checks and return statements need no change, because they only read output and do not care where the conversion happened.

The runner also takes a functionName. A message such as a bare TypeError says little when three different wrapper functions share one code path, and the lambda gives the runner no way to tell which one it calls. I pass the name as a string literal beside the lambda that makes the call. The name is used only in messages, so a mismatch could mislead a reader but could not change a result.

I catch DuktapeException and JsonParseException specifically, not Exception. A broad catch would also hide programming mistakes on the Kotlin side, such as an unreadable raw resource, behind a message that blames the script. It would catch the BadCallException thrown for a reported errorMessage too, and wrap it a second time. With the narrow types, that exception passes through the parsing handler untouched, and its text stays exactly what the script supplied.

The original error must not be lost, since it carries the JavaScript detail or the position in the JSON. From this code I only know that BadCallException can be built from a message, so I attach the underlying error with initCause in a small helper, badCall. This works as long as its constructor leaves the cause unset, which is probably so for an exception that takes only a message, but it still has to be checked. Adding a constructor parameter would mean changing another file for the same effect.

Take computeExpirationDate when the wrapper answers {"validTo":"soon"}. Today the runner parses that into a JsonObject, finds no errorMessage and returns it. The conversion to ComputeExpirationOutput then fails, because the text is not a number, and the caller receives a JsonSyntaxException. With the new runner the same failure happens inside its try block, and the caller receives a BadCallException whose message starts with "calculateExpirationDateWrapper returned an unreadable reply" and whose cause is that JsonSyntaxException.

Now take canActivateFunction when canActivateWrapper hits an undefined variable. Today a DuktapeException leaves the use block and reaches the caller directly. Afterwards the caller gets a BadCallException starting with "canActivateWrapper failed in the rules engine", with the DuktapeException as its cause. By contrast, a reply of {"errorMessage":"bad timezone"} gives a BadCallException with the text "bad timezone" both before and after.

Blank replies need care, because they are not failures. A null or whitespace-only string means no result, and the callers then keep their defaults. I leave that check between the engine call and the parsing, so it returns null before Gson sees the text. The fallback to an empty JsonObject when Gson returns null also stays, and so does the order in which errorMessage is checked before any conversion to the output type.

One corner improves as a side effect. If errorMessage is present but holds something that cannot be read into ErrorResult, such as a nested object where text is expected, the conversion itself probably throws a Gson exception today. Because that conversion now sits inside the same try block, it becomes a BadCallException like any other unreadable reply. An engine failure while loading either raw script is covered too, because both evaluate calls are within the engine handler, and the message then names the function that was about to run.

The compatibility question is who catches the raw types today. Any code that catches DuktapeException or JsonSyntaxException around these methods would stop matching, and that is the purpose of the change, though it is worth a search before merging. The class is built from a context and a Gson instance, and the tests call canActivateFunction with the slugs "anytime" and "never". Neither the constructor nor that signature changes, and rule rejections are raised after the runner returns, so a RuleException is never wrapped.

Tests should pin down each route separately. A wrapper function that throws should give a BadCallException that names the function and has a DuktapeException as its cause. Malformed JSON and a wrongly typed field should do the same with a JsonParseException as the cause, for each of the three public methods, since the typed conversion used to live in each of them. An errorMessage reply should keep its exact text, and a blank reply should still throw nothing. The header and the runner's documentation also have to describe the wider guarantee.

@@ -3,8 +3,10 @@
  * embedded Duktape engine. Each public method serializes its inputs to JSON strings with Gson,
  * calls one function of the script wrapper through ProxyRulesInterface, and parses the JSON reply
  * into its output type. Each run creates a new Duktape instance, loads both raw scripts and then
- * closes it, so no interpreter state carries over between calls. Script errors surface as
- * BadCallException, and rule rejections as RuleException or MeetDependencyException.
+ * closes it, so no interpreter state carries over between calls. A failed run surfaces as
+ * BadCallException, whether the engine raises an error, the script reports one in its reply, or
+ * the reply cannot be parsed. Rule rejections surface as RuleException or
+ * MeetDependencyException.
  */
 package com.cynenix.ticketing.ticketrules
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.cynenix.ticketing.R
 import com.cynenix.ticketing.ticketrules.internal.AgencyActivationInput
 import com.cynenix.ticketing.ticketrules.internal.AgencyExpirationInput
@@ -26,6 +29,7 @@
 import com.cynenix.ticketing.ticketrules.model.FailedTicket
 import com.cynenix.ticketrules.model.TicketsToVerify
 import com.squareup.duktape.Duktape
+import com.squareup.duktape.DuktapeException
 
 class DuktapeRulesEngine constructor(
     private val context: Context,
@@ -48,7 +52,10 @@
         val json = gson.toJson(AgencyActivationInput(timezoneId, activations))
 
         // The Long time is narrowed to Int to match the proxy signature.
-        runWithClosableDuktape { proxy ->
+        runWithClosableDuktape(
+            functionName = "canActivateWrapper",
+            outputType = CanActivateOutput::class.java
+        ) { proxy ->
             proxy.canActivateWrapper(
                 agencyConfigJson = json,
                 ruleListJson = ruleListJson,
@@ -57,7 +64,7 @@
         }?.let {
             // Fields missing from the reply can come back null, so the checks below treat a null
             // list as having no messages and a null flag as false.
-            output = gson.fromJson(it, CanActivateOutput::class.java)
+            output = it
         }
         // Rejection messages take precedence over the flag: a non-empty list throws even when
         // canActivate is true.
@@ -89,14 +96,17 @@
         // Rule names go as a separate JSON array string, apart from the agency config.
         val expirationRulesJson = gson.toJson(productExpirationRules)
 
-        runWithClosableDuktape { proxy ->
+        runWithClosableDuktape(
+            functionName = "calculateExpirationDateWrapper",
+            outputType = ComputeExpirationOutput::class.java
+        ) { proxy ->
             proxy.calculateExpirationDateWrapper(
                 agencyConfigJson = json,
                 expirationRules = expirationRulesJson,
                 epochSeconds = validationTime.toInt()
             )
         }?.let {
-            output = gson.fromJson(it, ComputeExpirationOutput::class.java)
+            output = it
         }
 
         return output.validTo
@@ -126,7 +136,10 @@
         val activatedTicketsJson = gson.toJson(activatedTickets)
         val ticketsToVerifyJson = gson.toJson(ticketsToVerify)
 
-        runWithClosableDuktape { proxy ->
+        runWithClosableDuktape(
+            functionName = "meetsDependenciesWrapper",
+            outputType = MeetDependenciesOutput::class.java
+        ) { proxy ->
             proxy.meetsDependenciesWrapper(
                 activatedTicketsListJson = activatedTicketsJson,
                 ticketsToVerifyListJson = ticketsToVerifyJson,
@@ -134,7 +147,7 @@
                 agencyConfigJson = json
             )
         }?.let {
-            output = gson.fromJson(it, MeetDependenciesOutput::class.java)
+            output = it
         }
 
         // Any failed ticket throws and carries the full list, whatever dependenciesMet says.
@@ -150,43 +163,63 @@
 
     /**
      * Shared runner: it evaluates both scripts, hands the wrapper proxy to the caller's lambda,
-     * and turns the returned string into a JsonObject, or null, or a thrown BadCallException.
+     * and turns the returned string into an outputType instance, or null when the reply is blank.
+     * An error raised by the engine, a reply with an errorMessage and a reply that cannot be read
+     * as outputType are all thrown as BadCallException. functionName is the wrapper function that
+     * the lambda calls; it only serves the exception messages.
      */
-    private fun runWithClosableDuktape(runnable: (ProxyRulesInterface) -> String): JsonObject? {
+    private fun <T : Any> runWithClosableDuktape(
+        functionName: String,
+        outputType: Class<T>,
+        runnable: (ProxyRulesInterface) -> String
+    ): T? {
         // Both scripts are read from raw resources again on every call, and the rules library is
         // evaluated before the wrapper.
-        val json: String? = Duktape.create().use { duktape ->
-            duktape.evaluate(
-                context.resources.openRawResource(R.raw.mv_ticketrules)
-                    .bufferedReader().use { it.readText() }
-            )
-            // The wrapper script has to define the global ticket_rules_wrapper for the lookup
-            // below.
-            duktape.evaluate(
-                context.resources.openRawResource(R.raw.ticket_rules_wrapper)
-                    .bufferedReader().use { it.readText() }
-            )
-
-            // Duktape binds that global object to the Kotlin interface, so each interface call
-            // runs the JavaScript function of the same name.
-            val tstService = duktape.get("ticket_rules_wrapper", ProxyRulesInterface::class.java)
-            // The proxy only works while the engine is open, so the reply string is produced
-            // inside use, before the engine is closed.
-            runnable(tstService)
+        val json: String? = try {
+            Duktape.create().use { duktape ->
+                duktape.evaluate(
+                    context.resources.openRawResource(R.raw.mv_ticketrules)
+                        .bufferedReader().use { it.readText() }
+                )
+                // The wrapper script has to define the global ticket_rules_wrapper for the lookup
+                // below.
+                duktape.evaluate(
+                    context.resources.openRawResource(R.raw.ticket_rules_wrapper)
+                        .bufferedReader().use { it.readText() }
+                )
+
+                // Duktape binds that global object to the Kotlin interface, so each interface call
+                // runs the JavaScript function of the same name.
+                val tstService =
+                    duktape.get("ticket_rules_wrapper", ProxyRulesInterface::class.java)
+                // The proxy only works while the engine is open, so the reply string is produced
+                // inside use, before the engine is closed.
+                runnable(tstService)
+            }
+        } catch (e: DuktapeException) {
+            throw badCall("$functionName failed in the rules engine: ${e.message}", e)
         }
         // A null or whitespace-only reply means no result, not an error; callers then keep their
         // defaults.
         if (json.isNullOrBlank()) {
             return null
         }
-        // When Gson returns null, an empty JsonObject is used instead.
-        val jsonObject = gson.fromJson(json, JsonObject::class.java) ?: JsonObject()
-        // A reply with an errorMessage key is thrown instead of returned, whatever else it
-        // contains.
-        if (jsonObject.has("errorMessage")) {
-            val errorResult = gson.fromJson(json, ErrorResult::class.java)
-            throw BadCallException(errorResult.errorMessage)
-        }
-        return jsonObject
-    }
+        return try {
+            // When Gson returns null, an empty JsonObject is used instead.
+            val jsonObject = gson.fromJson(json, JsonObject::class.java) ?: JsonObject()
+            // A reply with an errorMessage key is thrown instead of returned, whatever else it
+            // contains.
+            if (jsonObject.has("errorMessage")) {
+                val errorResult = gson.fromJson(json, ErrorResult::class.java)
+                throw BadCallException(errorResult.errorMessage)
+            }
+            gson.fromJson(jsonObject, outputType)
+        } catch (e: JsonParseException) {
+            throw badCall("$functionName returned an unreadable reply: ${e.message}", e)
+        }
+    }
+
+    /** Builds a BadCallException that keeps the engine or parser error as its cause. */
+    private fun badCall(message: String, cause: Exception): BadCallException =
+        BadCallException(message).apply { initCause(cause) }
 }
